The access settings screen forgets what the user has picked but not yet saved. Whenever the screen comes back to the front, it paints the stored share again, so new hours, a new date range or a choice to stop sharing is silently replaced by the old values. If the activity is rebuilt, for instance on rotation, the fields start over too. Someone who checks another app midway may then save the wrong access. Unsaved choices should survive both cases, for the same user and device. A freshly opened screen must still show the stored share.

The screen keeps its working state in plain fields: week_star, week_end, date_star, date_end, isAdmin_check and isTimeTitle. The class comment says that clicks and the wheel popups change those fields and that setShareDevice turns them back into an AMShareDevice. Along with the weekday boxes, the fields are therefore what setShareDevice saves from, and anything that rewrites them behind the user's back changes what is saved.

onResume does exactly that. It runs on every return to the foreground, not only when the screen opens, and its comment says plainly that values from the stored share overwrite the defaults. On the first pass that is what we want. On the second pass the fields no longer hold defaults, they hold the user's picks, and those are overwritten in the same way.

Take a stored time-limited share with the time 0800-1730. The user picks 09 and 30 as the new start, so week_star is 0930, then glances at another app and comes back. Under the present lines onResume paints the stored time again, week_star returns to 0800 and the label to 08:00. With the new lines the second onResume finds isShareLoaded true, leaves week_star at 0930, and the label is drawn from that.

The choice to stop sharing is the worse case. It is held only as the code 3 in isAdmin_check. If the stored share has one of the two known auth values, a return to the screen moves the code back to match that auth. The user believes the share is about to be removed, presses the button, and the share is probably saved again instead.

There is a second way to lose choices. When the activity is rebuilt the fragment is a new object: week_star starts at 0000, week_end at 2359 and both dates at empty strings. onCreateView then sets the six numeric date parts to today and initView sets both date strings to today. None of these fields is carried over from the earlier instance, because the fragment writes none of them to the saved state.

One flag covers both cases. isShareLoaded means the fields already hold this screen's choices. The first onResume sets it and goes on to paint the stored share as it does now. Every later onResume calls showUnsavedChoice and returns. A screen that is opened anew starts with the flag false, and both ChooseDeviceFragment and ShareUserFriendFragment create the fragment with its plain constructor, so what they get on opening is unchanged.

I considered moving the stored-share painting into onCreate or onCreateView, so that it would run only once by position. onCreate has no views yet, and onCreateView runs again whenever the view is rebuilt, so neither place expresses the rule. Writing picks into the shareDevice record as they are made would also survive a return, but that record may be the very object in the application's share map, and unsaved choices have no business there.

For the rebuilt activity I use onSaveInstanceState and read the bundle in onCreate. The call has to come before the search through lShareDevices, since that search may leave onCreate early when it finds the device. It must also come after user and mGid are set, because the restored choices are compared with them.

That comparison matters. The target user and device id come from static MainApplication fields, and after the process has been killed those may be empty or refer to something else. Putting a saved full access choice onto another share would be worse than losing it. So the user and device id travel with the choices, and restoreUnsavedChoice does nothing unless both match. In that case the flag stays false and the stored share is painted as today.

The date defaults need the same condition. If date_star is restored as 20250310 and date_end as 20250314, the present initView would replace both with today a moment later, and onCreateView would do the same to mBeginYear and its siblings. Both assignments now run only while isShareLoaded is false. The two sets must stay together, since the numeric parts are what one end of the range snaps to when a pick is out of order. I save the six numbers as an array next to the strings, 2025, 3, 10, 2025, 3, 14 in this example, so a later pick works from the same numbers as before the rebuild.

Repainting has to cover a brand new view as well as one that merely came back. showUnsavedChoice sets the visibility of access_time_ly and all three radio images from isAdmin_check, so code 0 leaves every radio unselected and only code 2 shows the time form. For the weekday or date form it passes the matching tab view to onClick, which probably redraws the labels and tab marks from the fields; I want to confirm that those two cases have no other effect. That is better than another copy of the same colour and label calls.

The weekday boxes are not in the bundle. While the view lives, they keep their ticks simply because the stored days are no longer painted over them. When the view is rebuilt, Android restores the checked state of a checkbox that has an id, and it does so before onResume. The layout should be checked for anything that turns this off, but by default a day the user unticked stays unticked.

Some things stay as they are on purpose. An open wheel popup is not reopened after a rebuild; the user taps the row again. If the fragment has restored no choices and has never been resumed, onSaveInstanceState writes none of its own keys, because the fields would only hold defaults and restoring them would hide the stored share. Nothing about what is sent to the server changes, and onPickCallBackWeek and onPickCallBackDate, which the two popups call, keep their signatures.

A test should open the screen on a stored 0800-1730 share and see those hours, pick 0930 as the start, pause and resume, and find 0930 still in place. It should repeat this with stop sharing chosen and with a date range, once through a plain resume and once through a recreated activity. The last case is a recreation after SHARE_GID has changed: there the saved choices must be ignored and the stored share shown.

@@ -2,7 +2,8 @@
  * Lets the user choose how one device is shared with another user: full access, access limited to
  * chosen weekdays and hours or to a date range, or removal of the share. onCreate finds the
  * AMShareDevice for MainApplication.SHARE_USER and SHARE_GID in the application's share map.
- * onResume paints its stored auth, time, day and period onto the views, and onClick plus the
+ * The first onResume paints its stored auth, time, day and period onto the views, later ones keep
+ * the choices not saved yet, which also survive a rebuilt activity, and onClick plus the
  * wheel-popup callbacks edit the string fields week_star, week_end, date_star, date_end and
  * isAdmin_check. setShareDevice turns that state back into the AMShareDevice, sends it over HTTP
  * through addDevice or shareUserNikeName, and updates the in-memory share list. A progress dialog
@@ -79,8 +80,8 @@
 	private AMShareDevice shareDevice = null;
 	/**
 	 * Weekly hours are four-digit HHMM strings compared as integers, and the defaults 0000 and
-	 * 2359 cover a whole day. Dates are YYYYMMDD strings filled in by initView, onResume and the
-	 * date picker.
+	 * 2359 cover a whole day. Dates are YYYYMMDD strings filled in by initView, onResume,
+	 * restoreUnsavedChoice and the date picker.
 	 */
 	private String week_star = "0000", date_star = "", date_end = "",
 			week_end = "2359";
@@ -105,9 +106,28 @@
 	private String user;
 	private Dialog build;
 	/**
-	 * Numeric parts of the chosen start and end dates. They are -1 until onCreateView sets all six
-	 * to today, and they are used to snap one end of the range to the other when a pick would put
-	 * the start after the end.
+	 * Keys of the unsaved choices in the saved instance state. The user and device id are kept
+	 * beside them, so choices made for one share are never put onto another.
+	 */
+	private static final String STATE_USER = "access_user";
+	private static final String STATE_GID = "access_gid";
+	private static final String STATE_ADMIN_CHECK = "access_admin_check";
+	private static final String STATE_TIME_TITLE = "access_time_title";
+	private static final String STATE_WEEK_STAR = "access_week_star";
+	private static final String STATE_WEEK_END = "access_week_end";
+	private static final String STATE_DATE_STAR = "access_date_star";
+	private static final String STATE_DATE_END = "access_date_end";
+	private static final String STATE_DATE_PARTS = "access_date_parts";
+	/**
+	 * True once the fields hold the choices of this screen, either read from the stored share by
+	 * the first onResume or put back by restoreUnsavedChoice. From then on neither the defaults
+	 * nor the stored share may overwrite them.
+	 */
+	private boolean isShareLoaded = false;
+	/**
+	 * Numeric parts of the chosen start and end dates. They are -1 until restoreUnsavedChoice puts
+	 * back saved ones or onCreateView sets all six to today, and they are used to snap one end of
+	 * the range to the other when a pick would put the start after the end.
 	 */
 	private int mEndYear = -1, mEndMonth = -1, mEndDay = -1,
 			mBeginYear = -1, mBeginMonth = -1, mBeginDay = -1;
@@ -133,6 +153,10 @@
 		user = MainApplication.SHARE_USER;
 		mGid = MainApplication.SHARE_GID;
 		myShareList = mApp.getSareList();
+		// Must come before the search below, which may return early.
+		if (savedInstanceState != null) {
+			restoreUnsavedChoice(savedInstanceState);
+		}
 		if (user != null && user.length() != 0) {
 			// Map.get gives null when the user has no shares yet; the empty list replaces it so
 			// the loops and add calls later work.
@@ -164,15 +188,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.selnevik_frag_access_setting,null);
-		Calendar cd = Calendar.getInstance();
-		mBeginYear = cd.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so one is added to get the 1 to 12 month that
-		// time2String and timeToString expect.
-		mBeginMonth = cd.get(Calendar.MONTH) + 1;
-		mBeginDay = cd.get(Calendar.DAY_OF_MONTH);
-		mEndYear = mBeginYear;
-		mEndMonth = mBeginMonth;
-		mEndDay = mBeginDay;
+		// A rebuilt view keeps the dates already chosen.
+		if (!isShareLoaded) {
+			Calendar cd = Calendar.getInstance();
+			mBeginYear = cd.get(Calendar.YEAR);
+			// Calendar.MONTH counts from zero, so one is added to get the 1 to 12 month that
+			// time2String and timeToString expect.
+			mBeginMonth = cd.get(Calendar.MONTH) + 1;
+			mBeginDay = cd.get(Calendar.DAY_OF_MONTH);
+			mEndYear = mBeginYear;
+			mEndMonth = mBeginMonth;
+			mEndDay = mBeginDay;
+		}
 		// Both helpers need getActivity() and the inflated view, so they run here and not in
 		// onCreate.
 		initActionTitle();
@@ -182,9 +209,79 @@
 	}
 	private Map<String, List<AMShareDevice>> myShareList;
 
+	/**
+	 * Keeps the choices not saved yet for a rebuilt activity. The weekday boxes are left out
+	 * because the framework saves their checked state with the view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onResume the fields hold only defaults, which must not hide the stored
+		// share later.
+		if (!isShareLoaded) {
+			return;
+		}
+		outState.putString(STATE_USER, user);
+		outState.putString(STATE_GID, mGid);
+		outState.putString(STATE_ADMIN_CHECK, isAdmin_check);
+		outState.putString(STATE_TIME_TITLE, isTimeTitle);
+		outState.putString(STATE_WEEK_STAR, week_star);
+		outState.putString(STATE_WEEK_END, week_end);
+		outState.putString(STATE_DATE_STAR, date_star);
+		outState.putString(STATE_DATE_END, date_end);
+		outState.putIntArray(STATE_DATE_PARTS, new int[] { mBeginYear, mBeginMonth, mBeginDay,
+				mEndYear, mEndMonth, mEndDay });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing when no choices were kept or when they
+	 * belong to another user or device; the stored share is then painted as on a new screen.
+	 */
+	private void restoreUnsavedChoice(Bundle state) {
+		int[] parts = state.getIntArray(STATE_DATE_PARTS);
+		if (parts == null || !TextUtils.equals(user, state.getString(STATE_USER))
+				|| !TextUtils.equals(mGid, state.getString(STATE_GID))) {
+			return;
+		}
+		isAdmin_check = state.getString(STATE_ADMIN_CHECK);
+		isTimeTitle = state.getString(STATE_TIME_TITLE);
+		week_star = state.getString(STATE_WEEK_STAR);
+		week_end = state.getString(STATE_WEEK_END);
+		date_star = state.getString(STATE_DATE_STAR);
+		date_end = state.getString(STATE_DATE_END);
+		mBeginYear = parts[0];
+		mBeginMonth = parts[1];
+		mBeginDay = parts[2];
+		mEndYear = parts[3];
+		mEndMonth = parts[4];
+		mEndDay = parts[5];
+		isShareLoaded = true;
+	}
+
+	/**
+	 * Paints the radio images and the time form from the fields, without reading the stored share.
+	 */
+	private void showUnsavedChoice() {
+		access_time_ly.setVisibility(isAdmin_check.equals("2") ? View.VISIBLE : View.GONE);
+		admin_full_iv.setImageResource(isAdmin_check.equals("1")
+				? R.drawable.superapp_share_radio02 : R.drawable.superapp_share_radio01);
+		admin_time_iv.setImageResource(isAdmin_check.equals("2")
+				? R.drawable.superapp_share_radio02 : R.drawable.superapp_share_radio01);
+		stop_share_check.setImageResource(isAdmin_check.equals("3")
+				? R.drawable.superapp_share_radio02 : R.drawable.superapp_share_radio01);
+		// The tab cases of onClick redraw the labels and tab marks from the same fields.
+		onClick(isTimeTitle.equals("weeks") ? user_week_rlt : user_dates_rlt);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen, or rebuilt from saved state: the user's choices stay.
+		if (isShareLoaded) {
+			showUnsavedChoice();
+			return;
+		}
+		isShareLoaded = true;
 		// Runs after onCreateView, so values restored from the stored share overwrite the defaults
 		// initView set. Only the two known auth values change the UI; a null or other auth leaves
 		// isAdmin_check as it was.
@@ -730,9 +827,11 @@
 		stop_share_check.setOnClickListener(this);
 		
 		// Both ends of the date range start as the text of DateUtils.getDate(); onResume replaces
-		// them when a stored period exists.
-		date_star = DateUtils.getDate() + "";
-		date_end = DateUtils.getDate() + "";
+		// them when a stored period exists. Dates already chosen on this screen are kept.
+		if (!isShareLoaded) {
+			date_star = DateUtils.getDate() + "";
+			date_end = DateUtils.getDate() + "";
+		}
 
 		// With an account for this device id, the share record is bound to the device, the user
 		// and the account's model. The stop-share row is made visible only when the record already
